The error mapper only looks at the outermost exception it receives. When a recognised failure arrives wrapped, for example a socket timeout or a server error rethrown inside a RuntimeException, or an HTTP 401 bundled into an RxJava CompositeException, it falls through to code 1000 "未知错误". The user then sees "unknown error" instead of "连接超时" or "token失效", and a wrapped 401 never marks the token as invalidated. Wrapped failures should map exactly as if they had arrived bare. The mapped ApiException should carry the recognised inner exception as its cause. Unrecognised exceptions should still end up as 1000.

Today apply casts its argument to Throwable and runs a chain of instanceof checks on that object alone: HttpException, ServerException, the three parse exceptions, ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException, and otherwise the 1000 fallback. Nothing looks at getCause(). In an Rx stream, though, the failure that matters is often not the outermost throwable. Exceptions.propagate and many hand-written map functions wrap checked exceptions in a RuntimeException. When several errors meet, RxJava delivers a CompositeException whose members hold the real failures. Each of these lands in the else branch.

Two examples show the effect. A RuntimeException whose cause is a SocketTimeoutException currently gives code 1000 with message "未知错误". It should give 1006 with "连接超时". A CompositeException holding a retrofit HttpException with status 401 currently gives 1000 as well, and it skips TokenStatusManager entirely, so the app never learns the token is gone. After the fix the first case gives 1006 "连接超时", and the second gives 1003 "token失效" with updateTokenInvalidatedStatus(true) called. An IllegalStateException with no cause still gives 1000 "未知错误" in both versions.

I want to resolve the throwable once, before the instanceof chain, and leave the chain itself alone. A small unwrap helper walks the cause chain and returns the first throwable that one of the branches recognises. If it finds none, it returns the original, so the fallback still gets the same object it gets today. The apply line becomes a call to unwrap on the cast value. The ClassCastException comment above it stays true, because the cast still happens first. I also considered putting getCause() checks inside each branch. That would duplicate the walk nine times and make the order of the checks harder to reason about. Resolving first keeps "first match wins" exactly as the header comment describes it, just on the resolved throwable.

Recognition has to mirror the branches, so I add an isMapped predicate listing the same nine types. The outermost throwable is tested before any cause. A throwable that is mapped today, such as a JsonParseException that happens to wrap a MalformedJsonException or an SSLHandshakeException wrapping a certificate error, is still mapped by its own type. Its results do not change. Only throwables that currently reach the fallback can behave differently.

CompositeException needs its own handling. Its getCause() in RxJava 2 returns a synthetic causal chain rather than one of the member exceptions, so following it would not reliably reach the members. Instead I iterate getExceptions(), unwrap each member recursively, and take the first member that resolves to a mapped type. If no member matches, the original composite goes to the fallback, as it does now. CompositeException comes from io.reactivex.exceptions, part of the RxJava library the file already imports from, so this needs one new import.

Cause chains can in principle loop. A throwable can report itself as its cause, or a longer chain can cycle. To keep the mapper from hanging a stream, the walk stops at a self-referencing cause. It is also bounded by a small depth constant, MAX_CAUSE_DEPTH of 10, which is far deeper than any wrapping I expect in practice. When the bound is hit, the original is returned and maps to 1000.

One effect reaches callers. The ApiException is now built around the resolved throwable rather than the wrapper, so its cause is the SocketTimeoutException or HttpException itself. That is more useful to anyone inspecting it in onFailure. For throwables that were already mapped, the resolved throwable is the original one, so nothing changes there. The 401 branch now also fires for wrapped 401s, which is intended. Everything else the mapper produces stays the same: the codes, the messages, the order of the branches and the Observable.error return. Construction through new ExceptionMapper<>() is unaffected.

Tests should pin several cases down. A bare SocketTimeoutException still yields 1006. A RuntimeException wrapping one yields 1006 and carries the inner exception as its cause. A CompositeException with an IllegalStateException followed by a 401 HttpException yields 1003 "token失效" and flips the token status. A ServerException wrapped in a RuntimeException keeps its own code and message. A throwable whose cause is itself returns promptly with 1000. A plain unrecognised exception still yields 1000 "未知错误".

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
@@ -27,10 +28,15 @@
 
 public class ExceptionMapper<T> implements Function {
 
+    // Upper bound on how many wrappers are peeled off before giving up and using the fallback.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public Object apply(Object o) throws Exception {
         // The input must be a Throwable, or this cast throws ClassCastException.
-        Throwable throwable = (Throwable) o;
+        // Wrapped failures (a RuntimeException around a timeout, a CompositeException holding an
+        // HttpException) are resolved to the recognised inner throwable before the checks below.
+        Throwable throwable = unwrap((Throwable) o);
         ApiException exception;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -86,4 +92,43 @@
         // hand the mapped exception on as an error stream
         return Observable.error(exception);
     }
+
+    // Returns the first throwable in the cause chain (or in a CompositeException's members) that
+    // one of the branches in apply recognises, or the original one so it still reaches 1000.
+    private static Throwable unwrap(Throwable original) {
+        Throwable current = original;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMapped(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable resolved = unwrap(inner);
+                    if (isMapped(resolved)) {
+                        return resolved;
+                    }
+                }
+                return original;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return original;
+    }
+
+    // Must list the same types as the branches in apply.
+    private static boolean isMapped(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ServerException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
